The completion arc around the profile avatar has a gradient mode, but the gradient does not follow the arc. It runs diagonally across the view from the top-left corner to the bottom-right corner. As a result the fill starts half-blended, drifts back toward the first colour over the top-left, and never reaches the second colour, even at 100%. The gradient should run along the track: the finished colour where the track starts, the second colour where it ends. Callers should also be able to choose both gradient colours, which are fixed today.

Today `onDraw` builds a fresh `LinearGradient` on every frame when `gradientColor` is set. It runs from (0, 0) to (getWidth(), getHeight()) with `finishedStrokeColor` at the top-left and `gradientEndColor` at the bottom-right. The arc itself starts at `START_ANGLE` 135 degrees, which is bottom-left. It sweeps clockwise over the top and ends at 45 degrees, bottom-right. The gradient axis and the arc's direction have almost nothing to do with each other.

Here is a worked case: a 100 by 100 view with the default 6dp stroke. At density 1 that gives an inset of 3, a radius of 47 and a centre at (50, 50). For a square, the gradient parameter at a point is (x + y) / 200. The start of the arc sits near (16.8, 83.2), so t is 0.5 and the fill begins half-blended. Moving clockwise, the point at 225 degrees, near (16.8, 16.8), gives t ≈ 0.17, so the colour moves back toward the finished colour. With progress 50 the tip sits at the top, around (50, 3), with t ≈ 0.27. At progress 100 the tip is near (83.2, 83.2), with t ≈ 0.83, so the end colour is never fully reached. The filled part does not "run from the finished colour into a second one", which is what the comment on `setGradientColor` promises.

The shape that matches the arc is a `SweepGradient` centred on the view and rotated by `START_ANGLE` with a local `Matrix`. Its position 0 then lands on the start of the track. The track covers 270 of 360 degrees, so `finishedStrokeColor` goes at 0 and `gradientEndColor` at `SWEEP_ANGLE / 360f`, which is 0.75. In the same example, progress 50 puts the tip 135 degrees past the start. That is 0.375 in sweep terms, exactly halfway between the two colours. Progress 100 ends at 0.75, which is pure end colour. I derive both stops from the existing constants rather than hard-coding 0.75, so they stay correct if the opening of the arc ever changes.

The open gap needs care because of the round caps. Each cap reaches half a stroke width past its end of the arc, into the gap. If the end colour simply ran on to 1.0, the cap at the start would pick up the end colour where the sweep wraps round. I add two stops for this. The end colour holds until the middle of the gap, at (270 + 45) / 360 = 0.875. From there the colour turns back to the finished colour by 1.0. Each cap then keeps the colour of its own end of the arc. The gap itself is never drawn, so the blend inside it cannot be seen.

I considered stretching the gradient over only the filled part, so the tip would always show the end colour. I keep it tied to the whole track instead. That way the colour at any point tells how far along the profile is, and the fill does not recolour itself as progress changes. This also means the shader depends only on size and colours, not on progress.

Because of that, the shader no longer needs to be built in `onDraw`. I move it into a private helper that runs from `onSizeChanged`, from `setGradientColor`, and from the new colour setters. `onDraw` then just draws with whatever shader `progressPaint` holds, and stops allocating on each frame. When gradient mode is off, or the view has no size yet, the helper clears the shader. `setGradientColor(true)` called before layout is covered too: the first `onSizeChanged` builds the shader once the size is known.

For the colours, I add public setters for the finished colour and the gradient end colour, next to the existing `setUnfinishedStrokeColor`. The finished-colour setter also updates the paint's plain colour, so solid mode follows it. The existing fields keep their defaults, so a caller that sets nothing sees the same colours as before. The view binding only holds the widget as a field, so nothing there depends on how the shader is built. Solid mode, the track and the clamping in `setProgress` stay as they are. The imports change: `Matrix` and `SweepGradient` come in, and `LinearGradient` and `Shader` go, since nothing else uses them.

One limit remains. A `SweepGradient` works in true angles, while `drawArc` on a non-square oval places its angles on the stretched ellipse. If the view is not square, the colour at a given point may drift slightly from the exact fraction. The arc wraps an avatar, so the view is probably square in practice, and this small drift is acceptable.

A test should check the following. In gradient mode, the colour drawn at the start of the arc equals the finished colour. The colour at the 45-degree end equals the end colour at progress 100. The top of a square view is halfway between the two. Changing either colour after layout should take effect on the next draw, and turning gradient mode off should fall back to the solid finished colour.

@@ -3,10 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +23,7 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Matrix gradientMatrix = new Matrix();
     private int progress;
     private boolean gradientColor;
     private int finishedStrokeColor = Color.parseColor("#FFE5457A");
@@ -49,6 +50,7 @@
     /** Whether the filled part runs from the finished colour into a second one. */
     public void setGradientColor(boolean gradientColor) {
         this.gradientColor = gradientColor;
+        updateShader();
         invalidate();
     }
 
@@ -58,14 +60,53 @@
         invalidate();
     }
 
+    /** The colour of the filled part, or where its gradient starts. */
+    public void setFinishedStrokeColor(int color) {
+        finishedStrokeColor = color;
+        progressPaint.setColor(color);
+        updateShader();
+        invalidate();
+    }
+
+    /** The gradient's colour at the far end of the track; only used with {@link #setGradientColor}. */
+    public void setGradientEndColor(int color) {
+        gradientEndColor = color;
+        updateShader();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShader();
+    }
+
+    /**
+     * Lays the gradient along the track: the finished colour at the start angle, the end colour where
+     * the track ends, and a split in the middle of the open gap so each round cap keeps its own colour.
+     */
+    private void updateShader() {
+        if (!gradientColor || getWidth() == 0 || getHeight() == 0) {
+            progressPaint.setShader(null);
+            return;
+        }
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float end = SWEEP_ANGLE / 360f;
+        float gapMiddle = (SWEEP_ANGLE + (360f - SWEEP_ANGLE) / 2) / 360f;
+        SweepGradient gradient = new SweepGradient(cx, cy,
+                new int[]{finishedStrokeColor, gradientEndColor, gradientEndColor, finishedStrokeColor},
+                new float[]{0f, end, gapMiddle, 1f});
+        gradientMatrix.setRotate(START_ANGLE, cx, cy);
+        gradient.setLocalMatrix(gradientMatrix);
+        progressPaint.setShader(gradient);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float inset = trackPaint.getStrokeWidth() / 2;
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        progressPaint.setShader(gradientColor
-                ? new LinearGradient(0, 0, getWidth(), getHeight(), finishedStrokeColor, gradientEndColor, Shader.TileMode.CLAMP)
-                : null);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         if (progress > 0) {
             canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * progress / 100f, false, progressPaint);
